Several leaderboard events carry the same payload but have no type in common that exposes it. The Mini and Full variants of the stat event both hold a bundle, both entry click events hold a user, and the two Mini events that deliver the leaderboard both hold the current user and the entries. Code that wants to treat such a pair alike has to repeat a branch for each type. Let a handler match each of these pairs once and read the shared payload directly. Existing construction and matching of the concrete events must keep working unchanged.

The hierarchy splits first by screen and then by direction, so two events that mean the same thing on both screens end up far apart. `Mini.ViewModel.ShowLeaderboardStat` and `Full.ViewModel.ShowLeaderboardStat` each declare their own `bundle`, and the nearest supertype they share is `LeaderboardEvents`, which declares no such property. The two `OnLeaderboardEntryClicked` classes have the same problem with `user`. Inside the Mini branch, `SetupFullLeaderboard` and `ShowLeaderboardList` both declare `currentUser` and `leaderboardEntries`, but their common parent `ViewModel` knows about neither.

The cost shows up in any `when` that wants one behaviour for a pair. Listing both types in one branch, as in `is A, is B ->`, compiles, but inside that branch the event is only known as the common supertype, so `bundle`, `user` or the entries are out of reach. The author then either writes two branches with identical bodies or casts by hand. Both options let the Mini and Full handling drift apart.

I want a small interface per shared payload, nested in `LeaderboardEvents`: `StatEvent` with `bundle`, `StandingsEvent` with `currentUser` and `leaderboardEntries`, and `EntryClickEvent` with `user`. The six existing data classes implement them by marking their constructor properties `override`. An intermediate sealed class would not work here, because each of these classes already extends its own `ViewModel` or `View`, and a Kotlin class can have only one superclass. Merging the Mini and Full classes into one would work mechanically, but it would break the separation that the comment on the Full stat event describes, and it would break callers that name the concrete types.

Declaring nullable properties on `LeaderboardEvents` itself is the other obvious route, and I reject it. Every event would then appear to have a bundle and a user, and each reader would have to deal with a null that means "wrong event". With an interface, the type check and the access to the payload are the same step.

Take a `Full.ViewModel.ShowLeaderboardStat` holding a bundle `b`. At present a check against `Mini.ViewModel.ShowLeaderboardStat` gives false for it, so a handler needs a second branch to reach `b`. With the interface, `is LeaderboardEvents.StatEvent` gives true for this event and for its Mini counterpart, and `event.bundle` is `b` in the same branch. Likewise, a `SetupFullLeaderboard` built with user `u` and the entries `u` and `v`, and a `ShowLeaderboardList` built with the same two values, both match `StandingsEvent` and both give `u` and the two-element list. The `leaderboardInfo` of the first event is not part of the shared contract, so code that needs it still has to match `SetupFullLeaderboard` itself.

Compatibility is the main constraint, because other code builds these events. The mini `LeaderboardAdapter` passes `entry.user` to `OnLeaderboardEntryClicked`, and `LeaderboardViewModel` constructs the Mini `ShowLeaderboardStat`. Constructor parameter names, order and types all stay as they are, so those calls compile and produce the same events. The generated `equals`, `copy` and component functions depend on the same properties as before. I add no new subclass to any sealed class, so a `when` that is exhaustive today stays exhaustive, and checks on the concrete types give the same answers.

The interfaces have two limits. First, they are plain interfaces and not sealed, so a `when` whose subject is typed as `StatEvent` needs an `else`. Sealed interfaces would lift that, but they need a newer Kotlin language level, and I would have to check the build before relying on it. The comment on `StatEvent` says this. Second, a property read through an interface can be overridden, so the compiler does not smart cast it. A handler that tests the type of `currentUser` through `StandingsEvent` should copy it into a local variable first.

Branch order also matters once a handler mixes both styles. If a `StatEvent` branch comes before a branch for one concrete stat type, the concrete branch never runs. The comment on the Full stat event currently explains only that the two concrete types never match each other. That stays true, but I extend it to say that `StatEvent` matches both. I leave out dataless events such as `OnPageViewed`: they have no payload to read, so naming two objects in one branch already does the job.

A test should build one instance of each of the six data classes, check that it matches its interface, and check that the property read through the interface is the same instance that was passed in. It should also assert that a Full stat event still does not match the Mini type, and the reverse. For `SetupFullLeaderboard` it is worth checking that `leaderboardInfo` is still available on the concrete type.

@@ -12,12 +12,37 @@
 
 sealed class LeaderboardEvents {
 
+    /**
+     * Implemented by every event that shows the leaderboard stat, so one branch can handle the
+     * Mini and the Full event alike. It is not sealed, so a when over this type needs an else.
+     */
+    interface StatEvent {
+        val bundle: Bundle
+    }
+
+    /**
+     * Implemented by every event that delivers the current user together with the entries. An
+     * event may carry more than this, which is reachable only through its own type.
+     */
+    interface StandingsEvent {
+        val currentUser: LeaderboardEntry
+        val leaderboardEntries: List<LeaderboardEntry>
+    }
+
+    /**
+     * Implemented by every event that reports a click on a user's entry, whichever screen the
+     * click came from. Match the event's own type where the screen matters.
+     */
+    interface EntryClickEvent {
+        val user: LeaderboardEntry.User
+    }
+
     sealed class Mini : LeaderboardEvents() {
 
         sealed class ViewModel : Mini() {
             data class ShowLeaderboardStat(
-                val bundle: Bundle
-            ) : ViewModel()
+                override val bundle: Bundle
+            ) : ViewModel(), StatEvent
 
             /**
              * Carries the current user separately from the entry list, so a handler does not have
@@ -25,14 +50,14 @@
              */
             data class SetupFullLeaderboard(
                 val leaderboardInfo: LeaderboardInfo,
-                val currentUser: LeaderboardEntry,
-                val leaderboardEntries: List<LeaderboardEntry>
-            ) : ViewModel()
+                override val currentUser: LeaderboardEntry,
+                override val leaderboardEntries: List<LeaderboardEntry>
+            ) : ViewModel(), StandingsEvent
 
             data class ShowLeaderboardList(
-                val currentUser: LeaderboardEntry,
-                val leaderboardEntries: List<LeaderboardEntry>
-            ) : ViewModel()
+                override val currentUser: LeaderboardEntry,
+                override val leaderboardEntries: List<LeaderboardEntry>
+            ) : ViewModel(), StandingsEvent
 
             /**
              * Declared as an object because it carries no data, so every use is the same single
@@ -56,7 +81,9 @@
              * The type accepts only LeaderboardEntry.User, so a plain LeaderboardEntry must be
              * narrowed to that subtype first.
              */
-            data class OnLeaderboardEntryClicked(val user: LeaderboardEntry.User) : View()
+            data class OnLeaderboardEntryClicked(
+                override val user: LeaderboardEntry.User
+            ) : View(), EntryClickEvent
         }
     }
 
@@ -66,18 +93,20 @@
         sealed class ViewModel : Full() {
             /**
              * This type is distinct from Mini.ViewModel.ShowLeaderboardStat, so a branch matching
-             * one never matches the other.
+             * one never matches the other. A branch matching StatEvent matches both.
              */
             data class ShowLeaderboardStat(
-                val bundle: Bundle
-            ) : ViewModel()
+                override val bundle: Bundle
+            ) : ViewModel(), StatEvent
         }
 
         sealed class View : Full() {
             object OnPageViewed : View()
             object OnViewProfileClicked : View()
 
-            data class OnLeaderboardEntryClicked(val user: LeaderboardEntry.User) : View()
+            data class OnLeaderboardEntryClicked(
+                override val user: LeaderboardEntry.User
+            ) : View(), EntryClickEvent
         }
     }
 
